Comparing two pages does its most expensive work too early. Page.equals compares the whole media list before it has looked at several short strings, such as the cover type and the thumbnail. Two pages whose media lists differ only in length can also be compared entry by entry before the mismatch shows. Pages that differ should be told apart as cheaply as possible, and weather, template or media objects that both pages share should not be compared in depth. The answer for any pair of pages must stay the same, and hash codes must not change.

Page.equals is a chain of early exits, so its cost depends on how soon it reaches a field that differs. The first part is in good order: ints and booleans such as TimelineID, select and isJsonClone are tested before any reference. After that the order stops following cost. Guid, lastFontColor and lastFontFamily are strings, then comes Medias, a list that calls equals on each Media, and only afterwards come FontRuleType, CoverType, EditorVer, localDataID and Thumbnail, which are strings again. LocationWeather also sits ahead of Thumbnail.

That position hurts most when two pages are nearly alike. The program copies pages while editing, for instance with currentpage.clone() in the edit menu holder, so near-identical pages are a normal thing to have around. If such a pair is compared and the only difference is a late string, every Media is compared first and the result is thrown away. How deep a single Media comparison goes is up to that class, but it is probably the largest part of this method's work.

A second cost hides inside Medias.equals itself. The equals that AbstractList supplies walks both lists in step and finds a length difference only when one iterator runs out. Some ArrayList versions check the size first, but I don't want to depend on which runtime is underneath. Adding a picture to the end of a page is about the most ordinary edit there is, and it is the worst case for that walk: the whole common prefix matches before the extra entry gives the answer.

I take the length out of the list comparison and test it alongside the plain values. Reading a size costs next to nothing, so it belongs before the strings. A null list needs a value no real list can have, so it counts as -1. That keeps null and empty apart, as they are today: a null Medias against an empty one fails the present test, and -1 against 0 fails the new one. The reverse direction gives the same answer, since an empty list is not equal to null.

The list's contents then move to the very end, after Thumbnail, the weather and the template. Each check can only return false or fall through, and all of them must pass for true, so changing their order cannot change the result as long as the equals methods involved have no side effects and do not throw, which I take for granted here. By the last line the two counts agree, so Medias can be null only when both are, and the identity test covers that case. I still keep the null check there, because the line should be safe to read on its own.

The weather, the template and the list also get an identity test ahead of their equals call. Two pages that hold the same Template object should not need a deep comparison to find that out, and sharing is likely where a page is copied field by field. It relies on equals being reflexive, which its contract requires; I would still glance at the weather and template classes to confirm neither breaks that. I write these tests inline on the typed fields instead of passing them through a helper that takes Object, so the same equals methods are chosen as now.

Take two pages that agree on everything except that one has four Media entries and the other has those four plus a fifth. Today the strings up to lastFontFamily are compared, then an AbstractList-style walk makes four Media comparisons before it returns false. With the new order the counts are 4 and 5, and the method returns false before Guid is read. Now take two pages with ten equal entries each and thumbnails "a.png" and "b.png". Today all ten Media pairs and the weather are compared first; afterwards Thumbnail decides and no Media is touched.

Two pages that really are equal but share no objects still need the full walk, plus two size reads. I accept that, because a true answer has to be earned by looking at everything. Remembering a hash or an earlier result is tempting, but every field here can be changed after construction, the media list included, so a remembered value could go stale without notice.

I leave hashCode alone. Leaving the list out of it would be legal and cheaper, but it would change the values and make near-identical pages collide more often. The equals contract needs only that equal pages hash alike, and since the set of equal pairs does not move, that holds as before. The comments do need attention: the one in front of the reference checks says the field type's own equals decides in every non-null case, which stops being true once identity can settle it.

Tests should pin the answers first: null against empty in both directions, two nulls, lists of different length, lists of equal length with one differing entry, and a shared template or weather object. For the cost, a Media subclass that counts its equals calls would do. The count should be zero when the lengths or the thumbnails differ, and above zero when two separate lists have to be compared in full.

@@ -5,7 +5,8 @@
  * text round trip; the other is a field-by-field copy whose media list is rebuilt from cloned
  * Media objects. equals and hashCode draw on the same 28 fields, including unexposed working state
  * such as select, isJsonClone and the template, so two pages are equal only if their UI and clone
- * settings also match.
+ * settings also match. equals settles the plain values, the media count and the strings first, and
+ * leaves the weather, template and media objects for last.
  */
 package com.dalmelia.firstpage.domain;
 
@@ -142,24 +143,34 @@
   if (TimelineID != page.TimelineID) return false;
   if (select != page.select) return false;
   if (isJsonClone != page.isJsonClone) return false;
+  // A missing or extra entry is found here, without comparing any Media. List.equals may walk the
+  // whole common part of both lists before it notices the different length.
+  if (mediaCount(Medias) != mediaCount(page.Medias)) return false;
   // Each reference field is compared null-safely: two nulls match, null against non-null does not,
-  // and otherwise the field type's own equals decides.
+  // and otherwise the field type's own equals decides. The strings come first; the costlier
+  // objects follow at the end, where a shared instance matches without calling equals.
   if (Guid != null ? !Guid.equals(page.Guid) : page.Guid != null) return false;
   if (lastFontColor != null ? !lastFontColor.equals(page.lastFontColor) : page.lastFontColor != null)
    return false;
   if (lastFontFamily != null ? !lastFontFamily.equals(page.lastFontFamily) : page.lastFontFamily != null)
    return false;
-  if (Medias != null ? !Medias.equals(page.Medias) : page.Medias != null) return false;
   if (FontRuleType != null ? !FontRuleType.equals(page.FontRuleType) : page.FontRuleType != null)
    return false;
   if (CoverType != null ? !CoverType.equals(page.CoverType) : page.CoverType != null) return false;
   if (EditorVer != null ? !EditorVer.equals(page.EditorVer) : page.EditorVer != null) return false;
   if (localDataID != null ? !localDataID.equals(page.localDataID) : page.localDataID != null)
    return false;
-  if (LocationWeather != null ? !LocationWeather.equals(page.LocationWeather) : page.LocationWeather != null)
-   return false;
   if (Thumbnail != null ? !Thumbnail.equals(page.Thumbnail) : page.Thumbnail != null) return false;
-  return mTemplate != null ? mTemplate.equals(page.mTemplate) : page.mTemplate == null;
+  // From here on a comparison may go deep, so these run only when everything above matches.
+  if (LocationWeather != page.LocationWeather
+    && (LocationWeather == null || !LocationWeather.equals(page.LocationWeather)))
+   return false;
+  if (mTemplate != page.mTemplate
+    && (mTemplate == null || !mTemplate.equals(page.mTemplate)))
+   return false;
+  // Medias is last because it calls equals once per entry. The counts are known to match by now,
+  // so only the entries themselves are still open.
+  return Medias == page.Medias || (Medias != null && Medias.equals(page.Medias));
 
  }
 
@@ -323,6 +334,14 @@
   return quickCreatWork;
  }
 
+ /**
+  * Returns the number of entries, or -1 for a null list, so that a page without a list stays
+  * unequal to a page with an empty one.
+  */
+ private static int mediaCount(List<Media> medias) {
+  return medias != null ? medias.size() : -1;
+ }
+
  public void setAllowCustom(boolean allowCustom) {
   AllowCustom = allowCustom;
  }
